Refreshing the active tab of the device list throws away the reader's place. Whatever groups were open before a pull-to-refresh, a refresh broadcast or a switch back to default sort, the reloaded list always opens just the first group and closes the rest. Someone watching two or three groups has to find and reopen them after every refresh. After a reload, the groups that were open before should be open again, matched by group rather than by position so a reordered list still reopens the right ones. When nothing was open, as on the first load, the first group should still open as it does now.

Today every reload goes through getNetData, which sends the GetOrganizeForDevList request and then collapses groups 0 to mUnboundCarList.size() - 1. Two other paths collapse the groups before they call getNetData at all: the default-sort branch of the DeviceSortE handler, and the deferred reload in setUserVisibleHint when mNeedRefresh is set. When the group reply arrives, the handler replaces mUnboundCarList, builds a map holding only the first group's devices, calls setChildData with it and expands group 0. Nothing records which groups were open before, so that state is lost.

Take three groups A, B and C at positions 0, 1 and 2, with A and C open, and a pull-to-refresh. getNetData collapses all three. The reply expands position 0, so A is open and C is closed. If the user had only B open, the reply opens A, a group they never opened, and closes B. Losing C or B is the gap I want to close.

The state to keep is the set of group ids that are open at the moment a reload starts. Ids are the right key rather than positions. The group list is replaced wholesale from the reply, and a group can move or disappear. The handler already prefers ids for the same reason: the device reply takes its group from the request's groupId parameter instead of mGroupId. So I add a list of expanded ids, filled by a small private helper that walks mUnboundCarList and asks the list view isGroupExpanded for each position.

When to capture is the subtle part. If I capture only inside getNetData, the sort path and the deferred reload have already collapsed everything, and the capture would find nothing. I call the helper before those collapse loops as well as at the start of getNetData. The helper adds ids to the set and never replaces it, so the second call inside getNetData, which finds nothing open, cannot wipe what the first call recorded. The same union protects against getNetData running twice in a row, which could happen if setRefreshing also fires the refresh listener. That probably leads back to getNetData too, but it still has to be checked.

Restoring can't simply expand positions, because the reply carries devices only for the first group. setChildData then replaces the adapter's child map with that single entry, so every other group's devices are gone and must be fetched again. For a restored group other than the first, I put its id into a second, pending list and call getChildNetData(i, 0). The existing device-reply branch for the getChildNetData caller already sorts the page when isSortByChinese is set and adds it under the groupId parameter. After it notifies the adapter, I remove that id from the pending list, and if it was there, expand the group at whatever position that id now holds. Expanding only after the data is in avoids opening a group whose child list the adapter does not have yet. A restored first group needs no request: its devices are already in the map, so it expands right away as it does today.

I also considered expanding every restored group at once and letting data arrive later, as a user click does. A click relies on GroupClick's spinner on a real header holder, and reusing mHolder for groups the user did not click would point at the wrong view, so I rejected that.

The restore rule keeps today's default. If the snapshot is empty, which it is on the first load and whenever nothing was open, group 0 expands just as before. If the snapshot is non-empty, exactly the remembered groups that still exist reopen. So a user who had closed the first group does not get it forced open. That is a visible difference from today, and it is the point of the feature.

The snapshot is taken and cleared at the top of the code == 0 branch of the group reply, before the isNullRecord check. An empty or null-record result therefore also forgets the old ids, since they have nothing to match. A reply with a non-zero code, or the failure flag, leaves the set alone. The next successful reload can still reopen those groups, because the list stayed collapsed in between and the helper finds nothing new to add.

The pending list is cleared in getNetData. A new group list is on its way, so page requests issued for the previous one should not open anything. A reply for a restored group that comes back as a null record or as a failure is not removed from pending. It just stays closed, and the next reload clears it. If the user clicks it meanwhile, GroupClick fetches it, the list view opens it, and the later expand call on an already open group does nothing.

loadMoreClick replies are untouched. Restoring deliberately fetches only page 0, because the reloaded groups are fresh objects whose page number starts over, and the devices from later pages were dropped with the old child map. mGroupPosition, mNextPage and mHolder keep their meaning.

Several comments need mending. The class header gains a sentence about reopening. The remark that other groups load only when clicked becomes "when clicked or when reopened". The collapse comments in the sort handler and setUserVisibleHint now mention that the open groups are remembered first. The comment about taking the group id from the request parameters stays true, and I hoist that id into a local so I can use it three times.

Back to the examples under the new code. With A and C open and a refresh, the snapshot is [A, C]. The reply expands position 0 for A and requests page 0 for C at position 2. When that page arrives, C is found by id and expanded, so A and C are open as before. If the server now lists C at position 1, the lookup by id still finds it there. With only B open, the snapshot is [B]. A stays closed, B's first page is requested, and B opens when it lands. With nothing open on the first visible load, the snapshot is empty and A opens, exactly as today.

The in-place Chinese sort branch of DeviceSortE does not reload, so it needs nothing. It already collapses and re-expands based on isGroupExpanded. No request parameters, caller strings or tab-title logic change, and the one outside constructor call, new ListItemFragmentActive() in ListFragment, is unaffected.

A test should pin down these cases. With groups at 0 and 2 open, a reload followed by a group reply in the same order issues exactly one device request, for position 2's id, expands 0 immediately and expands 2 only after the device reply. A reordered reply expands by id. A default-sort reload from a visible tab, and the deferred one from setUserVisibleHint, restore the same way despite the early collapse. An empty snapshot still expands group 0. A null-record group reply clears the snapshot, while a non-zero code keeps it.

@@ -4,7 +4,8 @@
  * and the first reply fills the groups and the first group's devices. GroupClick and loadMoreClick
  * then request one group's devices by page, and the reply is matched to its request through the
  * caller string. A sort-mode event either re-sorts the loaded lists in place or reloads them.
- * mNeedRefresh carries a deferred reload until setUserVisibleHint shows the tab.
+ * mNeedRefresh carries a deferred reload until setUserVisibleHint shows the tab. A reload reopens
+ * the groups that were open before it started, matched by group id.
  */
 package com.fennovel.app.modules.device;
 
@@ -70,6 +71,17 @@
      */
     private int mNextPage = 0;
 
+    /**
+     * Ids of the groups that were open when the last reload started; the next successful group
+     * reply reopens the ones it still contains and then forgets them.
+     */
+    private List<String> mExpandedGroupIds = new ArrayList<>();
+    /**
+     * Ids of reopened groups whose first page has been requested; each opens when its page
+     * arrives.
+     */
+    private List<String> mPendingExpandGroupIds = new ArrayList<>();
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onEventMainThread(EventBusModel eventBusModel) {
@@ -78,6 +90,10 @@
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetOrganizeForDevList")) && eventBusModel.caller.equals("ListItemFragmentActive.getNetData")) {
             PackageModel packageModel = eventBusModel.getData();
             if (packageModel.code == 0) {
+                // Takes the groups that were open before this reload and forgets them, so a later
+                // reload starts from whatever is open then.
+                List<String> restoreIds = new ArrayList<>(mExpandedGroupIds);
+                mExpandedGroupIds.clear();
                 if (!packageModel.isNullRecord) {
                     // Replaces the group list wholesale, so the header indexes used later follow
                     // the newest reply.
@@ -105,12 +121,33 @@
                         Map<String, List<Device>> map = new HashMap<>();
 
                         // Only the first group's devices come with the group reply, keyed by its
-                        // id; other groups load on demand when clicked.
+                        // id; other groups load on demand when clicked or when reopened below.
                         map.put(mUnboundCarList.get(0).id, mUnboundCarList.get(0).getDevicePyList(ListFragment.isSortByChinese));
 
                         mAdapter.setChildData(map);
-                        if (map.size() > 0) {
-                            mRefreshView.getRefreshableView().expandGroup(0, true);
+                        if (restoreIds.isEmpty()) {
+                            // Nothing was open before, as on the first load, so the first group
+                            // opens by default.
+                            if (map.size() > 0) {
+                                mRefreshView.getRefreshableView().expandGroup(0, true);
+                            }
+                        } else {
+                            // Reopens the groups that were open before the reload, matched by id
+                            // because their positions may have moved. The first group's devices
+                            // came with this reply; every other group asks for its first page and
+                            // opens once that page arrives.
+                            for (int i = 0; i < mUnboundCarList.size(); i++) {
+                                String groupId = mUnboundCarList.get(i).id;
+                                if (!restoreIds.contains(groupId)) {
+                                    continue;
+                                }
+                                if (i == 0) {
+                                    mRefreshView.getRefreshableView().expandGroup(0, true);
+                                } else {
+                                    mPendingExpandGroupIds.add(groupId);
+                                    getChildNetData(i, 0);
+                                }
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                         mLoadingView.setVisibility(View.GONE);
@@ -170,9 +207,14 @@
                         }
                         // The group id is taken from the request parameters rather than from
                         // mGroupId, which a later click may already have changed.
-                        map.put((String) eventBusModel.params.get("groupId"), devices);
+                        String groupId = (String) eventBusModel.params.get("groupId");
+                        map.put(groupId, devices);
                         mAdapter.addChildData(map);
                         mAdapter.notifyDataSetChanged();
+                        // A group being reopened after a reload opens now that its devices are in.
+                        if (mPendingExpandGroupIds.remove(groupId)) {
+                            expandGroupById(groupId);
+                        }
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
@@ -240,8 +282,9 @@
 
             mNeedRefresh = false;
             LogUtil.i("Active 切换到 默认排序 刷新数据");
-            // Collapses the open groups before the reload, since their positions may not match the
-            // new group list.
+            // Remembers which groups are open, then collapses them before the reload, since their
+            // positions may not match the new group list; the reply reopens them by id.
+            rememberExpandedGroups();
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 mRefreshView.getRefreshableView().collapseGroup(i);
             }
@@ -261,7 +304,9 @@
                 mNeedRefresh = false;
                 LogUtil.i("Active 切换到 显示中 以默认排序 刷新数据");
                 // Performs the reload deferred by the sort event, and returns so the empty-list
-                // check below does not start a second request.
+                // check below does not start a second request. The open groups are remembered
+                // before they are collapsed, so the reply can reopen them.
+                rememberExpandedGroups();
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                     mRefreshView.getRefreshableView().collapseGroup(i);
                 }
@@ -344,6 +389,10 @@
         if (mSProxy == null) {
             return;
         }
+        // Remembers the open groups before they are collapsed below, so the reply can reopen them;
+        // pages still awaited from the previous group list no longer open anything.
+        rememberExpandedGroups();
+        mPendingExpandGroupIds.clear();
         mLoadingView.showLoadingView();
         // Asks for the "unbound" group list of the signed-in user's organization; the reply comes
         // back through onEventMainThread.
@@ -372,4 +421,35 @@
         mNextPage = nextPage;
         mSProxy.Method("GetDeviceByOrgIdForDevList", "unbound", GlobalData.getUser().orgId, mUnboundCarList.get(groupPosition).id, "" + nextPage);
     }
+
+    /**
+     * Adds the ids of the groups open in the list to mExpandedGroupIds. Ids are added rather than
+     * replacing the set, because a reload started from the sort event or setUserVisibleHint has
+     * already collapsed the groups by the time getNetData runs.
+     */
+    private void rememberExpandedGroups() {
+        if (mRefreshView == null || mUnboundCarList == null) {
+            return;
+        }
+        DockingExpandableListView expandableListView = mRefreshView.getRefreshableView();
+        for (int i = 0; i < mUnboundCarList.size(); i++) {
+            String groupId = mUnboundCarList.get(i).id;
+            if (expandableListView.isGroupExpanded(i) && !mExpandedGroupIds.contains(groupId)) {
+                mExpandedGroupIds.add(groupId);
+            }
+        }
+    }
+
+    /**
+     * Expands the group with the given id at its position in the current group list; an id no
+     * longer in the list is ignored.
+     */
+    private void expandGroupById(String groupId) {
+        for (int i = 0; i < mUnboundCarList.size(); i++) {
+            if (mUnboundCarList.get(i).id != null && mUnboundCarList.get(i).id.equals(groupId)) {
+                mRefreshView.getRefreshableView().expandGroup(i, true);
+                return;
+            }
+        }
+    }
 }
